The tabbed media screen does not survive being recreated, for example after a rotation or when the system brings the app back after killing it. The child fragment manager restores the tab pages it already held. The screen then builds a second set of pages and adds the first one on top, so pages can overlap. It also jumps back to the first tab, and the edit label then acts on a page the user may not be looking at. After a recreation, the screen should show the same tab with one page per tab. The indicator and the edit label should match that tab.

Today onCreateView always calls initView in the same way. initView builds three brand-new children with ALLPhotoFragment.createInstance(2), ALLVideoFragment.createInstance(3) and DmsExcelFragment.createInstance(4). It marks position 0 in mFragmentContainerHelper and calls switchPages(0). indexCurrent is a plain field that starts at 0 and is never saved. switchPages adds a child with transaction.add(R.id.fragment_container, fragment) and gives it no tag. Once a child has been added, it is only ever hidden or shown.

That works on a first start, but not when the fragment is recreated. The child fragment manager probably restores every child it held before, along with its hidden or shown state, before onCreateView runs. The new code in initView knows nothing about those restored objects. The freshly built mTab01 is not added yet, so switchPages(0) finds nothing to hide among the new instances and adds that new photo page to fragment_container. The restored pages are still in the same container, untouched.

A concrete case shows the effect. The user taps the recordings title, so indexCurrent is 1 and the restored manager holds a shown video page and a hidden photo page. After a rotation, indexCurrent is 0, the indicator sits on the first title, and a second photo page is stacked over the restored video page. Tapping the right-hand label calls mTab01.setEditMode() on the new photo instance. The page the user sees is most likely the restored video page, which never receives the call. Tapping the recordings title calls switchPages(1). That adds yet another video instance, because the new mTab02 was never added either.

There are two root causes. The children are not identified in the manager, so they cannot be found again. And the selected position lives only in a field. I want to fix both in this file.

For the children, I give each tab a fixed tag, kept in a TAB_TAGS array in the same order as mFragments. switchPages passes that tag when it adds a child. initView first asks getChildFragmentManager().findFragmentByTag for each tag and only calls createInstance when nothing comes back. The casts to ALLPhotoFragment, ALLVideoFragment and DmsExcelFragment are safe, because the tags are only ever given to those classes. A tab that was never visited before the recreation was never added, so its lookup returns null and it is built fresh as today. The same happens if a commitAllowingStateLoss transaction was lost with the saved state.

I prefer tags over the other option the code suggests, which is to remove every restored child and start over. That would throw away the state the hide/show scheme in switchPages exists to keep. The comment on switchPages says each tab's state survives switching, and restoring by tag extends that promise across recreation. Relying on setRetainInstance would be a larger behaviour change and would not help after the process is killed.

For the position, I override onSaveInstanceState to put indexCurrent into the bundle under a private key. onCreateView reads it back before initView runs, so initView can use indexCurrent wherever it used the literal 0 today. A small reader method returns 0 when the bundle is null. It also returns 0 when the stored value lies outside 0 to TAB_TAGS.length minus 1, because switchPages would otherwise fail in mFragments.get. BaseFragment probably does not make onSaveInstanceState final. I call super first so whatever it saves is kept.

In initView, the call to mFragmentContainerHelper.handlePageSelected(indexCurrent, false) now comes after initMagicIndicator rather than before it. At that point attachMagicIndicator has run, so the selection certainly reaches the indicator. Before, the first title was the only possible start, so the order hardly mattered; now the start can be any title. switchPages(indexCurrent) follows. On a fresh start it adds the first tab exactly as before. After a recreation it hides the other restored pages and shows the current one, so hidden flags that came back from the saved state cannot disagree with the selection. I also rewrite the comment above that call, because "No child has been added yet" is no longer always true.

The label is the other half. Today, two copies of the same if/else chain decide its text: one in the label listener and one in the title listener, each branching on indexCurrent for mTab01, mTab02 and mTab03. A recreated screen needs the same decision a third time, to set the label for the restored tab. So I gather it into helpers instead of writing a third copy. isTabInEditMode(index) answers for one tab and gives false outside 0 to 2. refreshRightLabel() sets the cancel text while the current tab is editing and the edit text otherwise, and does nothing for an out-of-range index, as the old chains did. toggleEditMode(index) calls cancleEditMode or setEditMode on the matching tab. It sets the label from the state read before the toggle, exactly as the old listener did, so it does not assume that isEditMode changes synchronously. The title listener keeps its order of handlePageSelected, setting indexCurrent, updating the label and then switchPages. Only the label step becomes a single call.

onCreateView calls refreshRightLabel only when savedInstanceState is not null. On a first start the label keeps whatever text the layout gives it, so a normal launch looks exactly as it does today. After a recreation, the label reflects the restored tab's own isEditMode. Whether the child fragments persist their edit mode themselves is probably not the case. If they do not, the restored tab reports false and the label correctly shows the edit text rather than a stale cancel text.

Under the new lines, the rotation example goes like this. The bundle holds 1, so indexCurrent becomes 1. mTab01 and mTab02 are the restored photo and video pages, and mTab03 is created because it was never added. switchPages(1) hides the photo page, skips the DMS page because it is not added, and shows the video page. The indicator is on the second title and the label follows mTab02. A tap on the label now toggles the page that is actually visible. In a second example the bundle holds 5, perhaps from a future layout with more tabs. The reader returns 0, and the screen behaves like a fresh start on the first tab instead of throwing IndexOutOfBoundsException.

There are some edge cases. onSaveInstanceState can run while the view is gone; it only writes an int field, so that is harmless. The tag array and mFragments must keep the same length and order, and I note that next to the array. A test should recreate the fragment after selecting the second tab. It should then assert that the child fragment manager holds exactly one fragment per visited tag, that only the second is shown, that indexCurrent is 1, and that a label tap changes the edit mode of the shown instance. A second test should pass an out-of-range saved index and expect the first tab. It still has to be checked that this support library version restores child fragments during onCreate, before onCreateView, which I expect it does.

Nothing outside this class changes. createInstance keeps its signature and still returns a new MyPhotoFragment, so the tab activity's factory call gets the same thing as before. The package-private fields, initView, initData, initEvent and onEventMainThread keep their names.

@@ -64,10 +64,20 @@
     private String[] CHANNELS;
     private List<Fragment> mFragments;
     /**
-     * Position of the last tapped title; it starts at 0 to match the page that initView shows
-     * first, and the label listener reads it to choose which tab's edit mode to toggle.
+     * Position of the last tapped title; it starts at 0, or at the saved position after a
+     * recreation, to match the page that initView shows first, and the label listener reads it
+     * to choose which tab's edit mode to toggle.
      */
     int indexCurrent = 0;
+    /**
+     * Bundle key under which indexCurrent is kept across a recreation of this fragment.
+     */
+    private static final String KEY_INDEX_CURRENT = "MyPhotoFragment.indexCurrent";
+    /**
+     * Tags that name each child in the child fragment manager, so restored children can be found
+     * again; they must stay in the same order and count as mFragments.
+     */
+    private static final String[] TAB_TAGS = {"my_photo_tab_photo", "my_photo_tab_video", "my_photo_tab_dms"};
 
     // life cycle ----------------------------------------------------------------------------------
     public static MyPhotoFragment createInstance() {
@@ -79,6 +89,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         setContentView(R.layout.my_photo_fragment);
+
+        // Restores the tab that was shown before a recreation; a fresh start keeps position 0.
+        // initView reads indexCurrent, so this must run before it.
+        indexCurrent = readSavedIndex(savedInstanceState);
 
         // initView must come first: the listener attached in initEvent uses tv_right_tab1 and the
         // tab fields that initView assigns.
@@ -86,16 +100,56 @@
         initData();
         initEvent();
 
+        // After a recreation the shown tab may not be the first one, so the label is set from that
+        // tab's edit state instead of being left at the layout's text.
+        if (savedInstanceState != null) {
+            refreshRightLabel();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_CURRENT, indexCurrent);
+    }
+
+    /**
+     * Returns the saved tab position, or 0 when there is no saved state or the saved value does
+     * not name one of the tabs.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_INDEX_CURRENT, 0);
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return 0;
+        }
+        return index;
     }
 
     // view ----------------------------------------------------------------------------------
     @Override
     public void initView() {
         tv_right_tab1 = (TextView)findViewById(R.id.tv_right_tab1);
-        mTab01 = ALLPhotoFragment.createInstance(2);
-        mTab02 = ALLVideoFragment.createInstance(3);
-        mTab03 = DmsExcelFragment.createInstance(4);
+        // After a recreation the child fragment manager already holds the children it restored,
+        // so each tab is looked up by its tag first and only created when it is missing; fresh
+        // instances would otherwise be stacked on top of the restored ones.
+        FragmentManager fm = getChildFragmentManager();
+        mTab01 = (ALLPhotoFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+        if (mTab01 == null) {
+            mTab01 = ALLPhotoFragment.createInstance(2);
+        }
+        mTab02 = (ALLVideoFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+        if (mTab02 == null) {
+            mTab02 = ALLVideoFragment.createInstance(3);
+        }
+        mTab03 = (DmsExcelFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+        if (mTab03 == null) {
+            mTab03 = DmsExcelFragment.createInstance(4);
+        }
         CHANNELS = new String[]{getResources().getString(R.string.pic_recoder), getResources().getString(R.string.recoder_file), getResources().getString(R.string.other_dsm_file)};
         // The adapter's getCount and getTitleView read this list, so it must be filled before
         // initMagicIndicator runs.
@@ -104,13 +158,13 @@
         mFragments.add(mTab01);
         mFragments.add(mTab02);
         mFragments.add(mTab03);
-        // Marks position 0 as selected without smooth scrolling, to match the first page shown
-        // below.
-        mFragmentContainerHelper.handlePageSelected(0, false);
         initMagicIndicator();
-        // No child has been added yet, so this adds mTab01 to fragment_container instead of
-        // showing it.
-        switchPages(0);
+        // Marks the current position as selected without smooth scrolling, after the indicator has
+        // been attached, to match the first page shown below.
+        mFragmentContainerHelper.handlePageSelected(indexCurrent, false);
+        // On a fresh start no child has been added yet, so this adds the current tab to
+        // fragment_container; after a recreation the restored children are only hidden or shown.
+        switchPages(indexCurrent);
 
     }
     /**
@@ -139,34 +193,9 @@
         tv_right_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch toggles the chosen tab's mode and updates the label: cancel text
-                // while the tab is in edit mode, edit text otherwise; a value outside 0 to 2 does
-                // nothing.
-                if (indexCurrent==0) {
-                    if (mTab01.isEditMode()==false) {
-                        mTab01.setEditMode();
-                        tv_right_tab1.setText(R.string.cancel_1);
-                    } else {
-                        mTab01.cancleEditMode();
-                        tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                    }
-                } else if (indexCurrent==1) {
-                    if(mTab02.isEditMode()==false) {
-                        mTab02.setEditMode();
-                        tv_right_tab1.setText(R.string.cancel_1);
-                    } else {
-                        mTab02.cancleEditMode();
-                        tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                    }
-                } else if (indexCurrent==2) {
-                    if(mTab03.isEditMode()==false) {
-                        mTab03.setEditMode();
-                        tv_right_tab1.setText(R.string.cancel_1);
-                    } else {
-                        mTab03.cancleEditMode();
-                        tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                    }
-                }
+                // Toggles the shown tab's mode and updates the label: cancel text while the tab is
+                // in edit mode, edit text otherwise; a value outside 0 to 2 does nothing.
+                toggleEditMode(indexCurrent);
             }
 
         });
@@ -202,25 +231,7 @@
                         // the cancel text.
                         mFragmentContainerHelper.handlePageSelected(index);
                         indexCurrent = index;
-                        if (indexCurrent==0) {
-                            if (mTab01.isEditMode()==false) {
-                                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                            } else {
-                                tv_right_tab1.setText(R.string.cancel_1);
-                            }
-                        } else if (indexCurrent==1) {
-                            if (mTab02.isEditMode()==false) {
-                                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                            } else {
-                                tv_right_tab1.setText(R.string.cancel_1);
-                            }
-                        } else if (indexCurrent==2) {
-                            if (mTab03.isEditMode()==false) {
-                                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                            } else {
-                                tv_right_tab1.setText(R.string.cancel_1);
-                            }
-                        }
+                        refreshRightLabel();
                         // Runs after the label update, so the label already matches the page that
                         // becomes visible.
                         switchPages(index);
@@ -277,13 +288,70 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
+            // The tag lets initView find this child again after a recreation.
+            transaction.add(R.id.fragment_container, fragment, TAB_TAGS[index]);
         }
         // Commits even after the host has saved its state, which avoids IllegalStateException, but
         // the change may then not be restored.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns whether the tab at index is in edit mode; a value outside 0 to 2 gives false.
+     */
+    private boolean isTabInEditMode(int index) {
+        if (index == 0) {
+            return mTab01.isEditMode();
+        } else if (index == 1) {
+            return mTab02.isEditMode();
+        } else if (index == 2) {
+            return mTab03.isEditMode();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the right-hand label from the edit state of the tab at indexCurrent: cancel text while
+     * it is in edit mode, edit text otherwise; a value outside 0 to 2 does nothing.
+     */
+    private void refreshRightLabel() {
+        if (indexCurrent < 0 || indexCurrent >= mFragments.size()) {
+            return;
+        }
+        tv_right_tab1.setText(isTabInEditMode(indexCurrent) ? R.string.cancel_1 : R.string.edit_wifi_hot_name);
+    }
+
+    /**
+     * Turns edit mode on or off for the tab at index and sets the label from the state it had
+     * before: cancel text when edit mode was just turned on, edit text otherwise. A value outside
+     * 0 to 2 does nothing.
+     */
+    private void toggleEditMode(int index) {
+        boolean editing = isTabInEditMode(index);
+        if (index == 0) {
+            if (editing) {
+                mTab01.cancleEditMode();
+            } else {
+                mTab01.setEditMode();
+            }
+        } else if (index == 1) {
+            if (editing) {
+                mTab02.cancleEditMode();
+            } else {
+                mTab02.setEditMode();
+            }
+        } else if (index == 2) {
+            if (editing) {
+                mTab03.cancleEditMode();
+            } else {
+                mTab03.setEditMode();
+            }
+        } else {
+            return;
+        }
+        tv_right_tab1.setText(editing ? R.string.edit_wifi_hot_name : R.string.cancel_1);
+    }
+
     // event ----------------------------------------------------------------------------------
 
     public void onEventMainThread(Object object){
